The share card adapter gets out of step with the lists it is given. A list passed to setLists stays shared with the caller, so appending cards also grows the caller's own list, fails outright on a fixed-size list, and announces the wrong rows if that same list is appended. A tap landing just after the cards are replaced still reports a card from the old list. The adapter should own its contents, announce exactly the rows that were added, and report only cards it currently holds; a tap made before the new rows are laid out should be ignored.

The root of the trouble is the assignment in setLists. It stores the caller's object directly in mLists, and the comment there says so: addLists then appends into that same object. Two owners hold one list, and only one of them knows that RecyclerView has to be notified when it changes.

The first consequence is a side effect on the caller. If a caller passes a list of 6 cards and then appends 2, its own list has 8 entries afterwards, although it only asked for more rows. It works the other way too: a caller that adds to its list after setLists changes what getItemCount returns without any notification. And if the list comes from Arrays.asList, addAll throws UnsupportedOperationException, because a fixed-size list cannot grow.

The second consequence is a wrong insert range. addLists computes the start as the size after appending minus lists.size(), which assumes that lists is a different object from mLists. Take 6 cards passed to setLists and then the same list passed to addLists. After addAll both sizes read 12, so the call becomes notifyItemRangeInserted(0, 12), while only 6 rows arrived, and they arrived at position 6. RecyclerView then holds a count that disagrees with the adapter, which is the sort of mismatch it can throw on.

I fix both by letting setLists build a new ArrayList from the argument. With the same input, mLists has 6 entries of its own, the start is recorded as 6 before appending, lists.size() is still 6, and the notification is (6, 6). For the ordinary case of 6 rows plus 2 others, the result is (6, 2), the same as today. The caller's list keeps the length it had, and a fixed-size list is fine because it is only read.

An alternative is to copy only in addLists, just before appending. That would stop the caller's list from growing, but a caller could still change the adapter's rows silently between the two calls. Clearing mLists and refilling it is another option, but it goes wrong if the argument ever is the adapter's own list, since the clear would empty the source first. A new ArrayList has neither problem. The copy is shallow, so the cards themselves are the same objects and listeners still receive the instances the caller supplied.

The tap has a related fault. onBindViewHolder creates a click listener that captures the position and entity of that moment. setLists calls notifyDataSetChanged, but rows are bound again only at the next layout, and a click can be delivered in between. Suppose row 1 shows card B and setLists swaps in a list whose entry 1 is card X. A tap in that gap calls OnItem(1, B), handing out a card that the adapter no longer holds, with a position that now belongs to X.

Asking for the position when the tap happens solves this. After notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the rows are laid out again, so the handler can recognise the gap and return. Reporting card X instead would be worse than doing nothing, because the user was looking at B. Outside that gap, a tap on row 1 still delivers position 1 and the card at that index, as it does now. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against.

Once nothing is captured per bind, the listener belongs in the ViewHolder constructor. ViewHolder is an inner class, so it can read mLists and mOnItemClickListener directly, and one listener per holder is enough however often the row is reused. Because the field is read at tap time, setOnItemClickListener can still be called before or after the rows are created, and a null listener still means that taps do nothing. With position no longer captured in onBindViewHolder, the SuppressLint annotation has no purpose, and its import goes with it.

What callers can notice is narrow. ShareCardSelectDialog creates the adapter, sets its listener and passes a list through setLists, and all of that keeps compiling and working with the same signatures. What still has to be checked is whether it modifies that list after handing it over and relies on the rows following along; such code would now need to call setLists again. Likewise, anyone who looks up an appended card by position in their own list should use the entity passed to OnItem. A null argument to setLists now fails in that call rather than later in getItemCount, which I accept.

Several comments become false or incomplete and have to follow the behaviour. The class header should say that the given list is copied, the OnItem description should no longer speak of the bound position, and setLists and addLists deserve a short contract each, since who owns the list is precisely what was unclear.

Tests should pin down the ownership first: after setLists with 6 cards and addLists with 2, the source list still has 6 entries and getItemCount returns 8. A second case should append the very list that was set and expect an observer to see an insert at 6 with count 6. A third should start from Arrays.asList and append without an exception. For taps, one case should click a laid out row and expect its position and card, and another should call setLists and click before layout, expecting no callback.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid or list of share cards, each with an icon resource and a name. A tap is passed to a
  * listener set by the caller, together with the row position and the card entity. setLists
- * replaces the list, and addLists appends to it.
+ * replaces the cards with a copy of the given list, and addLists appends to that copy. The lists
+ * passed in are only read, never changed or kept.
  */
 package com.business.opportunities.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,10 @@
 public class ShareCardSelectAdapter extends RecyclerView.Adapter<ShareCardSelectAdapter.ViewHolder>{
 
     Context mContext;
+    /**
+     * The cards currently held, in row order. This list belongs to the adapter alone, so every
+     * change to it goes together with a notify call.
+     */
     List<DataHeaderResourceEntity> mLists;
     /**
      * Optional; when it is null, taps do nothing.
@@ -38,16 +42,24 @@
         mLists = new ArrayList<>();
     }
 
+    /**
+     * Replaces all cards with a copy of the given list. Changes made to the given list afterwards
+     * do not reach the rows until it is passed in again.
+     */
     public void setLists(List<DataHeaderResourceEntity> lists) {
-        // The caller's list is kept by reference, so addLists appends into that same object.
-        mLists = lists;
+        mLists = new ArrayList<>(lists);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given cards after the last row. The given list is only read, so it may be the
+     * same one that was passed to setLists.
+     */
     public void addLists(List<DataHeaderResourceEntity> lists ){
+        // Start of the insert is the size before appending, e.g. 6 rows plus 2 gives 6.
+        int start = mLists.size();
         mLists.addAll(lists);
-        // Start of the insert is the size before appending, e.g. 6 rows plus 2 gives 8 - 2 = 6.
-        notifyItemRangeInserted(mLists.size()-lists.size() , lists.size());
+        notifyItemRangeInserted(start , lists.size());
     }
 
     @Override
@@ -62,20 +74,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         DataHeaderResourceEntity entity = mLists.get(position);
         // getResource is used as a drawable resource id, not a URL.
         holder.binding.TvRes.setImageResource(entity.getResource());
         holder.binding.TvName.setText(entity.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener!=null){
-                    // The position is the one captured when the row was bound.
-                    mOnItemClickListener.OnItem(position , entity);
-                }
-            }
-        });
     }
 
     @Override
@@ -86,6 +89,7 @@
 
     /**
      * Wraps the row's data binding so onBindViewHolder can set the icon and name fields directly.
+     * Also passes taps on the row to the listener, looking up position and card at tap time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +98,21 @@
         public ViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnItemClickListener==null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // Between setLists and the next layout the row still shows a replaced card
+                    // and has no valid position, so the tap is ignored.
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mOnItemClickListener.OnItem(position , mLists.get(position));
+                }
+            });
         }
     }
 
@@ -102,7 +121,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the bound position and the card that was tapped.
+         * Receives the row's position at the time of the tap and the card held at that position.
+         * Not called for a tap that comes after setLists but before the new rows are laid out.
          */
         void OnItem(int position , DataHeaderResourceEntity entity);
     }
